Parsing an application config that turns out to be malformed should fail cleanly, and today it does not. When a(String) or b(String) returns -1, the object can still hold a name or some country groups from the rejected input, so a half-read config looks like real data. A country group whose values include something other than a string does not even give -1: a ClassCastException escapes instead. Rejected input should leave a nameless model or an empty group list behind, and a non-string value should count as an ordinary failure with -1. Valid configs must parse exactly as before.

Both parsers report their outcome through an int, 0 or -1, but they also write into fields as they go. The two are not kept in step. The code can store something, discover a problem further on, and return -1 with the stored part still in place. The comments in a(String) and b(String) say as much: the model may carry the name read so far, and the list keeps the groups added before the failing entry. I read those as descriptions of a weakness, because nothing in the result code tells a caller that the fields hold leftovers.

In a(String) the name goes into this.a as soon as it is read, before the required array is looked at. If that array is missing or empty, or if the optional key is present but does not hold an array, the method returns -1 and the name stays. Take an object whose name is "demo" and whose required array is []. Under the present lines the result is -1 and this.a has been given "demo". Under the new lines the result is still -1, but this.a is a fresh model that was never given a name.

In b(String) each finished group goes straight into this.b inside the loop. Suppose there are two otherwise complete entries, the first with values ["DE", "FR"] and the second with an empty values array. Today the first group is added, the second entry returns -1, and this.b has size 1. With the groups collected in a local list and copied over only after the loop finishes, the same input gives -1 and an empty this.b.

The third fault is of the same family but louder. The values loop casts each element with (String) values.get(j), and the surrounding handler catches only JSONException. If the second entry has values ["US", 7], the cast meets an Integer and throws ClassCastException, which passes the handler and leaves the method. So a wrongly typed value gives neither 0 nor -1, and the first group is still sitting in this.b. A JSON null among the values does the same, since get returns the JSONObject.NULL object and that is not a String.

The simplest replacement for the cast looks like getString(j), but I do not want it. On Android that method converts other types to text, so 7 would quietly become "7" and a JSON null would become the word "null" in the set. Input that blows up today would then be accepted with invented country values. An explicit instanceof check that throws JSONException is stricter, and it lands in the handler that already logs and returns -1. With ["US", 7] the new result is -1 and an empty list.

I could also widen the catch to take ClassCastException or RuntimeException. That would produce the right code for this case, but it would hide unrelated programming mistakes in the whole try body as well. Checking the element where it is read keeps the rule next to the data it concerns. I put that loop in a small private method, because it has one clear job and the entry loop is already deeply nested.

For the partial state, the alternative is to clean up on failure: clear the list before each return -1 and in the handler. That works only as long as everyone who adds a new failure path remembers to do it. Holding results in locals and storing them last makes the clean state the default, so a later early return cannot reintroduce the problem.

There is a choice about what the fields hold after a failure. Today this.a and this.b are replaced with fresh objects before anything is parsed, so data from an earlier successful call is already gone by then. I keep that. Restoring the previous contents would be a different behaviour, and leaving the fields null could surprise code that reads them without checking. A fresh model and an empty list are the smallest step from what happens now.

The order inside a(String) needs care. The optional array goes to the b overload that takes a JSONArray, and that method probably works on the fields of this object, so I want the name stored before it runs, as it is today. What moves is the reading of the optional array: it has to happen before the name is stored, because a present key with a non-array value throws at that point. Hence the sequence is to check the required array, read the optional one if its key is there, store the name, then hand the optional array over. The hand-over is still skipped when the key is absent.

One limit remains. If the array overload of b itself fails part way through, what it leaves behind is its own affair, and its result is ignored now just as before. That deserves a separate look, but it does not belong to the checks I am reordering here.

Valid input should see no difference. The name, the groups and their order come out the same, duplicates in a values array still collapse because the values still go into a HashSet, and an empty entries array still gives 0 with an empty list, since copying an empty local list adds nothing. The only timing changes are that the name is stored after the arrays are read and that this.b fills in one step at the end, and nothing in the loop reads this.b in the meantime.

Tests should pin the state as well as the code. For b(String), I would feed a good entry followed by one with empty values, then a good entry followed by one holding a number, then one holding a JSON null, and expect -1 and an empty list each time. For a(String), an empty required array and a non-array optional value should each give -1 and a model without a name. A fully valid document for each parser, with a repeated value such as ["DE", "FR", "DE"] giving a set of two, guards the path that must not move.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,8 +41,9 @@
     @Override
     public int a(String str) {
         String optionalArrayKey = StringDecoder._se_v1("").intern();
-        // The model is replaced before any parsing, so after a -1 result this.a holds a fresh
-        // model that may carry at most the name read so far.
+        // The model is replaced before any parsing, and the name is stored only after all the
+        // checks below have passed. Input they reject leaves this.a as a fresh model without a
+        // name.
         this.a = new com.huawei.hms.framework.network.grs.local.model.a();
         JSONObject rootObject;
         try {
@@ -61,9 +63,9 @@
             return -1;
         }
         String nameKey = StringDecoder._se_v1("").intern();
+        String name;
         try {
-            String name = jsonObject.getString(nameKey);
-            this.a.b(name);
+            name = jsonObject.getString(nameKey);
         } catch (JSONException ex) {
             Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), ex);
             return -1;
@@ -74,10 +76,17 @@
             // present and non-empty. Its contents are not read here; only its length is checked.
             JSONArray jsonArray = jsonObject.getJSONArray(requiredArrayKey);
             if (jsonArray != null && jsonArray.length() != 0) {
+                // The optional array is read before the name is stored, because a value that is
+                // not an array throws here and must not leave a named model behind.
+                JSONArray optionalArray = null;
+                if (jsonObject.has(optionalArrayKey)) {
+                    optionalArray = jsonObject.getJSONArray(optionalArrayKey);
+                }
+                this.a.b(name);
                 // The optional array goes to the inherited b(JSONArray) only when its key is
                 // present; without it the result is still 0.
-                if (jsonObject.has(optionalArrayKey)) {
-                    b(jsonObject.getJSONArray(optionalArrayKey));
+                if (optionalArray != null) {
+                    b(optionalArray);
                 }
                 return 0;
             }
@@ -93,9 +102,11 @@
         String valuesKey = StringDecoder._se_v1("").intern();
         String entriesKey = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        // The list is rebuilt on each call. If -1 is returned part way through, the list keeps the
-        // groups added before the failing entry.
+        // The list is rebuilt on each call. Groups are collected in a local list first and reach
+        // this.b only when every entry is valid, so after a -1 result this.b is empty.
         this.b = new ArrayList<>(16);
+        List<com.huawei.hms.framework.network.grs.local.model.b> countryGroups =
+                new ArrayList<>(16);
         try {
             JSONObject rootObject = new JSONObject(str);
             boolean hasEntries = rootObject.has(entriesKey);
@@ -136,21 +147,17 @@
                         Logger.w(tag, StringDecoder._se_v1("").intern());
                         values = null;
                     }
-                    Set<String> hashSet = new HashSet<>(16);
                     // An entry whose values array is missing or empty stops the whole parse with
-                    // -1, not just that entry.
+                    // -1, not just that entry. So does a value that is not a string.
                     if (values == null || values.length() == 0) {
                         return -1;
                     }
-                    // The set drops duplicates, so values [x, y, x] give the set {x, y}.
-                    for (int j = 0; j < values.length(); j++) {
-                        hashSet.add((String) values.get(j));
-                    }
-                    countryGroup.a(hashSet);
-                    this.b.add(countryGroup);
+                    countryGroup.a(readStrings(values));
+                    countryGroups.add(countryGroup);
                     i++;
                 }
             }
+            this.b.addAll(countryGroups);
             return 0;
         } catch (JSONException ex) {
             Logger.w(tag, StringDecoder._se_v1("").intern(), ex);
@@ -163,4 +170,20 @@
         // Hands off to the inherited d(String) and returns its result code unchanged.
         return d(str);
     }
+
+    // Reads an array that may hold only strings. Any other element, JSON null included, throws
+    // JSONException, so the caller handles it like other malformed input. Elements are not
+    // converted: the number 7 is rejected, not read as "7".
+    private static Set<String> readStrings(JSONArray values) throws JSONException {
+        // The set drops duplicates, so values [x, y, x] give the set {x, y}.
+        Set<String> strings = new HashSet<>(16);
+        for (int j = 0; j < values.length(); j++) {
+            Object value = values.get(j);
+            if (!(value instanceof String)) {
+                throw new JSONException("Value at index " + j + " is not a string");
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
